A commit given a time limit, or a finish-by date, does not hold to it once the client has to retry. Each retry tells the server that the full allowance starts again, so a commit limited to three seconds can still be granted its lock long after those three seconds are over. The limit should be measured once, from when the commit begins, and every attempt should carry that same moment, whether or not events are still buffered. Commits that succeed first time, and commits without a positive limit, should behave as they do today.

The limit passed to commit(long) is a duration, while the server is sent an absolute time. The conversion happens in doCommit and again in publishCommit: each takes the current time, adds transactionLockTimeout, and puts the result in the request. Both methods are called from inside the retry loop in commitOrAbortAndConfirm, so the conversion runs once per attempt instead of once per commit. That is the whole defect: the duration is right, but its starting point moves.

Take commit(3000) starting at clock time 10000. The first attempt sends 13000, which is correct. If that attempt fails in a way the loop retries and the next one goes out at 12500, the present lines send 15500. A third at 16000 sends 19000, six seconds past the real limit. With the deadline fixed before the loop, all three attempts send 13000. commit(Date) suffers in the same way, because it turns its date into the milliseconds remaining and hands them to commit(long). A caller who names a precise finishing moment therefore gets a later one after any retry.

The natural place for the conversion is just before the loop, next to where endTime is settled. endTime already follows the right pattern: it is worked out once and then compared on every pass. I compute lockEnd there with the same rule as now, so a positive timeout becomes the current time plus that timeout, and anything else becomes -1. doCommit and publishCommit then accept the finished deadline and put it straight into the request. This also leaves one copy of the rule where there are two today, so the buffered and the already-published paths cannot drift apart.

I considered keeping the conversion in the two methods and subtracting elapsed time before each call. That is worse, because the remainder reaches zero or goes negative once the limit has passed, and those values mean no deadline at all. A late retry would go from slightly too generous to unbounded. Passing an absolute time avoids this: an expired deadline stays a positive number in the past and is never confused with -1.

This does mean a late attempt can carry a deadline that is already over, like the third one in the example. I think that is the honest thing to send. A very short limit can already expire while the request is in transit, so the server probably has to cope with such a value now, though its handling of it should still be checked. I do not stop the loop when the lock deadline passes. The loop is bounded by _timeout, which is a separate setting, and the comment in commit(long) says explicitly that the argument does not govern it. Merging the two would change when callers see a failure.

The other inputs keep their meaning. A timeout of 0 or below still gives -1, so a date already past still results in no lock deadline; that may be questionable in itself, but it is a different decision from the drift and I leave it alone. An abort takes the doAbort branch and never reads lockEnd. The JMS helper and the XA resource manager call commit() with no argument, which probably means no lock deadline, so they should notice nothing. No public signature changes, and the request constructors receive the same kind of value in the same position.

Several comments have to move with the logic. The one in commit(Date) credits doCommit with turning a negative value into no deadline, and the one above doCommit describes a conversion it will no longer perform. The description of commitOrAbortAndConfirm should state that the lock deadline is shared by all attempts.

A test should use a connection that fails the first write with nSessionNotConnectedException, then accepts the second, and capture both requests. With a positive limit, both must carry an identical deadline, once with buffered events and once with events already published. A further case with 0 should show -1 on every attempt.

@@ -534,7 +534,8 @@
                                                  nUnexpectedResponseException, nChannelNotFoundException, nTransactionNoSuchTXIDException, 
                                                  nSecurityException, nTransactionAlreadyCommittedException, nTransactionAlreadyAbortedException, nMaxBufferSizeExceededException{
         // The absolute deadline becomes ms remaining, for example a time 5000 ms ahead gives 5000.
-        // A time already past gives a negative value, which doCommit turns into no lock deadline.
+        // A time already past gives a negative value, which commitOrAbortAndConfirm turns into no
+        // lock deadline.
         Date now = new Date();
         commit(finishByTime.getTime()-now.getTime());        
     }
@@ -558,7 +559,8 @@
                                                  nUnexpectedResponseException, nChannelNotFoundException, nTransactionNoSuchTXIDException, 
                                                  nSecurityException, nTransactionAlreadyCommittedException, nTransactionAlreadyAbortedException, nMaxBufferSizeExceededException{
         // The argument bounds the server-side transaction lock, not the client retry loop, which
-        // still uses myTimeout.
+        // still uses myTimeout. It is measured from the start of the commit, so retries do not
+        // extend it.
         commitOrAbortAndConfirm(true, myTimeout, timeout);        
     }    
     
@@ -567,6 +569,9 @@
      * and something must have been published or buffered. A negative timeout becomes
      * Long.MAX_VALUE for both the deadline and _timeout, so the later "_timeout != 0" tests treat
      * it as retryable. For example, a timeout of 3000 set at time T gives a deadline of T+3000.
+     * The lock timeout is turned into an absolute wall-clock deadline once, before the first
+     * attempt, and every attempt sends that same deadline. A lock timeout of 0 or less gives -1,
+     * meaning no deadline.
      */
     private void commitOrAbortAndConfirm(boolean _isCommit, long _timeout, long transactionLockTimeout) throws nTransactionNotStartedException, nUnexpectedResponseException, nSessionPausedException, 
                                                                                                                nChannelNotFoundException, nTransactionNoSuchTXIDException, nSecurityException, nTransactionAlreadyCommittedException, 
@@ -591,6 +596,12 @@
         }else{
         	endTime = System.currentTimeMillis()+_timeout;
         }
+        // Fixed here rather than per attempt, otherwise each retry would push the deadline back
+        long lockEnd;
+        if(transactionLockTimeout>0){
+            lockEnd = System.currentTimeMillis()+transactionLockTimeout;
+        }else
+            lockEnd = -1;
         // Always try once, then retry until done or the timeout has passed
         while((isTimeout==true) && (endTime>System.currentTimeMillis() || attempt==0)){
             // The store validity is checked again before each attempt, so a channel made obsolete
@@ -614,9 +625,9 @@
                 // commit for the already-published id is sent.
                 if (_isCommit){
                     if(myPublishStorage!=null)
-                        publishCommit(transactionLockTimeout);
+                        publishCommit(lockEnd);
                     else
-                        doCommit(transactionLockTimeout);
+                        doCommit(lockEnd);
                 }else
                     doAbort();
                 isTimeout=false;
@@ -797,16 +808,11 @@
     }
 
     /**
-     * The lock timeout becomes an absolute wall-clock deadline, for example 2000 at time T gives
-     * T+2000. A value of 0 or less sends -1, meaning no deadline.
-     */
-    private void doCommit(long transactionLockTimeout)throws nSessionNotConnectedException, nRequestTimedOutException, nUnexpectedResponseException,
-                                 nSessionPausedException, nChannelNotFoundException, nTransactionNoSuchTXIDException, nSecurityException, nTransactionAlreadyAbortedException{        
-        long lockEnd;        
-        if(transactionLockTimeout>0){
-           lockEnd = (new Date()).getTime()+transactionLockTimeout;
-        }else
-            lockEnd = -1;
+     * Sends a plain commit for the already-published id. lockEnd is the absolute wall-clock
+     * deadline for the transaction lock, or -1 for no deadline, and is sent as it stands.
+     */
+    private void doCommit(long lockEnd)throws nSessionNotConnectedException, nRequestTimedOutException, nUnexpectedResponseException,
+                                 nSessionPausedException, nChannelNotFoundException, nTransactionNoSuchTXIDException, nSecurityException, nTransactionAlreadyAbortedException{
         writeCommitRequest(new nTXCommit(myChannel.getBaseAttributes().getUniqueId(),getTransactionID(false),myAttributes.getTTL(), lockEnd));
     }    
 
@@ -814,16 +820,11 @@
     
     /**
      * The buffer is copied so the request holds its own list. The buffered events and the commit
-     * travel in one nTXPublishCommit.
-     */
-    private void publishCommit(long transactionLockTimeout)throws nSessionNotConnectedException, nRequestTimedOutException, nUnexpectedResponseException, 
+     * travel in one nTXPublishCommit. lockEnd has the same meaning as in doCommit.
+     */
+    private void publishCommit(long lockEnd)throws nSessionNotConnectedException, nRequestTimedOutException, nUnexpectedResponseException, 
                                  nChannelNotFoundException, nTransactionNoSuchTXIDException, nSessionPausedException, nSecurityException, nTransactionAlreadyAbortedException{
-        Vector<nPublished> out = new Vector<nPublished>(myPublishStorage);        
-        long lockEnd;        
-        if(transactionLockTimeout>0){
-           lockEnd = (new Date()).getTime()+transactionLockTimeout;
-        }else
-            lockEnd = -1;
+        Vector<nPublished> out = new Vector<nPublished>(myPublishStorage);
         writeCommitRequest(new nTXPublishCommit(myChannel.getBaseAttributes().getUniqueId(), out, getTransactionID(false), myAttributes.getTTL(),lockEnd));
     }
 
